The economics table reports a payback period for any scheme that saves money, however long that period is. A scheme costing 9000 that saves 300 a year is shown as paying back in 30.0 years, even if the equipment will not last that long. Users comparing schemes need to cap payback at a chosen horizon, such as the expected life of the system. Any scheme whose payback exceeds that horizon should read as never paying back, just as schemes with no savings do today. Without a cap, the table behaves exactly as it does now.

Today the two payback columns, COLUMN_PAY_BACK_YEARS_DIY and COLUMN_PAY_BACK_YEARS_CONTRACTED, get their value from findYearsToPayoff. That method subtracts the row's gS(57) from the stored reference energy cost to get the annual savings. When the savings are zero or negative it returns neverString. Otherwise it returns a Float of the cost divided by the savings, and naYearFormat prints that with one decimal place. There is no upper bound. Any positive saving, however small, produces a finite and often absurd figure. A cost of 3000 against savings of 1 a year prints as 3000.0 years. A reader would rather see the same "never" text used for schemes that save nothing.

I want this to be an option of the panel rather than a fixed number in the class. What counts as too long depends on the system being studied, so I will not hard-code a lifetime. The panel gets a public setter and getter for a payback horizon in years. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the horizon. Existing callers keep building the panel with two arguments and see no difference.

The natural place for the cap is findYearsToPayoff, because both payback columns already go through it. The dash for the reference row and the naValue pass-through are both decided before that method is reached, and they stay untouched. I restructure the method so the savings test comes first and still returns neverString. It then computes the years once and compares them with the horizon, returning neverString only when a horizon is set and the years strictly exceed it. A payback exactly equal to the horizon still counts as paid back within it, which I think is the fairer reading.

I could have put the check in getValueAt next to the naValue test. That would duplicate it in two switch cases and mean computing the years twice. It could also run the ternary chain before the savings are known. Another option is to turn long paybacks into naValue so naYearFormat prints naString. But that would present an over-long payback as missing data, when it is really a payback that never happens within the horizon. neverString says the right thing.

Choosing the default needs some care. The obvious representation of "no limit" is Float.MAX_VALUE, the same value naValue uses. But an instance field initializer only runs after the superclass constructor returns. The MultiColumnPanel constructor probably builds the table and calls initializeTableModel, and possibly getValueAt, before that. Nothing in this class initialises __referenceSchemeID either, which suggests the code already avoids relying on initializers for state that the superclass may read. So I leave the horizon field without an initializer and let its Java default of zero mean "no limit". findYearsToPayoff applies the cap only when the horizon is greater than zero. This keeps early rendering correct whatever order the superclass uses.

The setter rejects NaN and negative values with an IllegalArgumentException, because neither means anything as a number of years. Zero is accepted and clears the cap again. Positive infinity is accepted too and simply never triggers. After storing the value, the setter calls fireTableRowsUpdated over rows 0 to getRowCount() - 1, so every payback cell repaints. fireTableRowsUpdated is already used this way in setValueAt, and with no listeners attached it should be harmless. That probably holds during the three-argument constructor as well.

Worked examples: take a reference gS(57) of 1200 and a row value of 900, which gives savings of 300. A DIY cost of 3000 gives 10.0 years both now and with a horizon of 25, because 10 does not exceed 25. A DIY cost of 9000 gives 30.0 years today and with no horizon set. With a horizon of 25 it now shows neverString. A row whose gS(57) is 1300 has savings of -100 and shows neverString under both versions. The reference row still shows dashString in both payback columns.

Callers that build the panel with two arguments, select row 0, set a DIY cost of 3000 on row 1 and then read column 8 still get 3000 divided by the savings as a Float. With no horizon set, the check never fires. A non-Number value passed to setValueAt is still ignored, since I leave setValueAt alone. The relative-cost, percent, energy-cost and estimated-cost columns do not call findYearsToPayoff, so they are unaffected.

Two comments become stale. One is the class header, which lists what the panel does and should mention the horizon. The other is the comment in getValueAt that describes three cases for the payback columns and says every other row gets a computed payback. I change it to say the computed payback may itself be replaced by neverString when there are no savings or when it exceeds the horizon.

A test should pin down several things. With no horizon, a 3000 cost against 300 savings yields 10.0. With a horizon of 25, a 9000 cost yields the neverString text rather than a Float, while a payback exactly at the horizon still yields a Float. Setting the horizon back to zero restores the number. A negative or NaN horizon should throw IllegalArgumentException, and the three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -4,7 +4,8 @@
  * idnum0 at the row, reads through its getters, and then restores the previous idnum0. Clicking
  * the first-column radio button goes through setValueAt to make that row the reference, which
  * stores it with setEconomicsID and renames the relative-cost header. Edits to the DIY and
- * contracted cost columns are written back to the data object. getHeaderPanel and getFooterPanel
+ * contracted cost columns are written back to the data object. An optional payback horizon, in
+ * years, makes any longer payback show as never paying back. getHeaderPanel and getFooterPanel
  * return null until initializeTableModel has built their boxes.
  */
 package solar5.panels.Basic;
@@ -76,6 +77,15 @@
     naYearFormat.setMaximumFractionDigits(1);
   }
   
+  /**
+   * Same as the two-argument constructor, but payback periods longer than paybackHorizonYears are
+   * shown as never paying back. See setPaybackHorizonYears.
+   */
+  public EconomicsPanel(Solar5App solar5App, Solar5DataIntegrity sdi, float paybackHorizonYears) {
+    this(solar5App, sdi);
+    setPaybackHorizonYears(paybackHorizonYears);
+  }
+  
   public void removeNotify() {
     Logger.debug.println(this, ".removeNotify");
     resetExitCondition();
@@ -144,6 +154,27 @@
   private double __referenceAnnualEnergyCosts;
   private final void setReferenceAnnualEnergyCosts(double referenceAnnualEnergyCosts) { __referenceAnnualEnergyCosts = referenceAnnualEnergyCosts; }
   private final double getReferenceAnnualEnergyCosts()                          { return __referenceAnnualEnergyCosts; }
+  
+  /**
+   * The longest payback, in years, that the payback columns show as a number. Zero means no limit.
+   * It has no initializer on purpose: the superclass constructor may read table values before
+   * field initializers run, and the default of zero then already means no limit.
+   */
+  private float __paybackHorizonYears;
+  
+  /**
+   * Sets the longest payback, in years, that the two payback columns will show. A computed payback
+   * longer than this is shown as the neverString text instead, the same as a scheme with no
+   * savings. Zero, the initial value, removes the limit. NaN and negative values are rejected.
+   */
+  public void setPaybackHorizonYears(float paybackHorizonYears) {
+    if (Float.isNaN(paybackHorizonYears) || paybackHorizonYears < 0f) {
+      throw new IllegalArgumentException("paybackHorizonYears: " + paybackHorizonYears);
+    }
+    __paybackHorizonYears = paybackHorizonYears;
+    fireTableRowsUpdated(0, getRowCount() - 1);
+  }
+  public float getPaybackHorizonYears() { return __paybackHorizonYears; }
   
   private static final String PROJECT = "project";
   private static final String DESCRIPTION = "description";
@@ -361,8 +392,13 @@
   private final Object findYearsToPayoff(double totalCost) {
     double annualSavings = findAnnualSavings();
     // With no positive savings the cost is never paid back, so the neverString text is returned.
-    // Otherwise, for example, 3000 / 300 gives 10.0 years.
-    return (annualSavings <= 0.0) ? neverString : new Float(totalCost / annualSavings);
+    if (annualSavings <= 0.0) return neverString;
+    // Otherwise, for example, 3000 / 300 gives 10.0 years. When a horizon is set, a payback that
+    // exceeds it (30.0 years against a horizon of 25) also counts as never paid back; a payback
+    // exactly equal to the horizon is still shown.
+    double years = totalCost / annualSavings;
+    float horizon = getPaybackHorizonYears();
+    return (horizon > 0f && years > horizon) ? neverString : new Float(years);
   }
   
   public final Object getValueAt(int rowIndex, int columnIndex) {
@@ -431,7 +467,8 @@
         case COLUMN_PAY_BACK_YEARS_DIY:
           // Three cases are checked in order: the reference row shows a dash, a not-available cost
           // passes naValue on so naYearFormat prints naString, and any other row gets a computed
-          // payback.
+          // payback, which findYearsToPayoff replaces with neverString when there are no savings
+          // or the payback exceeds the payback horizon.
           result = (isSelected) ? dashString :
                     (sdi.getEstimatedCostsDIY(rowIndex) == naValue) ? new Float(naValue) :
                                   findYearsToPayoff(sdi.getEstimatedCostsDIY(rowIndex));
